The panel's constructor is one long block that mixes three jobs: wiring the mapping checkbox and binder, defining all nine table columns with their change and remove handlers, and assembling the warning status area. Reading which columns the table has, and in what order, means scanning past unrelated setup. Every caption lookup also builds its own throwaway empty argument array. I want the column layout gathered in one clearly named place and the caption boilerplate trimmed. The panel must look and behave exactly as it does now, with the same columns, captions, handlers and order.

The constructor currently does everything in sequence. It creates `mappingField`, creates the `ComponentBinder`, then spends about twenty lines on `form`: the key attribute, nine `addColumn` calls with explanatory comments interleaved, and the `setOnChange`/`setOnRemove` handlers. Only after that does it build the status panel and label, add it to `panel`, turn on terminate-edit-on-focus-lost and set the border. The column definitions are the part people actually come here to change, and they sit in the middle of layout code that has nothing to do with them.

The second irritation is repetitive. Each caption is produced with `AttributeKeys.X.format(false, new String[0])`. There are eight such calls between the constructor's first line and the status label: MAPPING_CAPTION, INGRESS_TAGGING_COLUMN, ACCEPTED_FRAMES_COLUMN, EGRESS_TAGGING_COLUMN, VLAN_ID_COLUMN, TAG_VALUE_COLUMN, TPID_OPTION_COLUMN and STATUS_NOTE. So building one panel allocates eight empty arrays purely as "no arguments" markers. The noise also makes each column line longer than it needs to be.

My plan is to move the block from `form.setKeyAttribute` through `form.setOnRemove` into a private instance method that takes the raw scope. The constructor calls it at exactly the spot where the block used to be. The comments about `ingressKey`, the frame-type choices, `egressKey`, the VLAN range and the TPID order go with their columns, so they stay true. Alongside that, a single static empty `String[]` replaces every `new String[0]` in the caption lookups.

I considered a small caption helper that takes the key and calls `format(false, ...)` itself. That would shorten the lines further. But it means declaring a parameter of whatever type the `AttributeKeys` constants have, and nothing in this class pins that type down. It is probably a message-key type defined elsewhere, and guessing it is not worth the risk. A shared empty array works whether `format` is declared with varargs or with an explicit array, so it is the safe way to remove the repetition.

Ordering is the main edge case. `statusLabel` is a final field assigned in the constructor, so it must stay there rather than move into a helper. The call to the new method sits between `updater` and the status panel, as the old block did, so `form` still has all its columns before `form.getComponent()` is added to the status panel. `RowStateFilter`, `ValueRangeFilter` and `RowEditFilter` still receive `this` before `statusLabel` is set, which matches today's behaviour. `VisibilityUpdater` only reads `statusLabel` and `tpidPublisher` after `load`, so the new method does not affect it. The static `ingressKey` and `egressKey` keep their names and package visibility, because `RowEditFilter` reads both.

Passing one shared empty array to every `format` call is harmless even if `format` kept a reference to it, since an empty array has no elements that could be changed. The values passed are the same as before: `false` plus zero arguments.

Here is a concrete case. Constructing a panel for some scope currently allocates eight empty arrays and adds columns in this order: port key, ingress tagging, accepted frames, "Tag0 Ing TPIDs", egress tagging, VLAN ID limited to 0..4095, tag value, TPID option offered as FOURTH, THIRD, SECOND, FIRST, and "Tag0 Egr TPIDs". After the change it allocates no arrays for captions and adds the same nine columns in the same order with the same arguments. Calling `load` afterwards still binds `ingressKey` and `egressKey` on the new `ColumnPublisher` and sets the selection source against the boxed integer 1. Nothing in `load` changes.

A test should build the panel and check that the table has nine columns, with headers and order identical to today. It should confirm that the change and remove handlers are installed. It should also confirm that the status label carries the STATUS_NOTE text and the warning icon. After `load` with a port-group value of 1, the label should be hidden and the matching rows selected, exactly as now.

@@ -74,37 +74,19 @@
     final static ColumnKey ingressKey = new BasicColumnKey(true);
     final static ColumnKey egressKey = new BasicColumnKey(true);
 
+    /**
+     * Shared empty argument list for caption lookups that take no arguments.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
     public TpidMappingPanel(Scope rawScope) {
-        mappingField = new CheckBoxField(AttributeKeys.MAPPING_CAPTION.format(false, new String[0]), (String) null);
+        mappingField = new CheckBoxField(AttributeKeys.MAPPING_CAPTION.format(false, NO_ARGS), (String) null);
 
         updater = new ComponentBinder();
         
-        form.setKeyAttribute(Attributes.ROW_KEY);
-        form.addColumn(new RenderedCellPanel(EthernetPortConfigs.PORT_KEY));
-        // Reads and writes go through ingressKey, so checking a row also sets that row's accepted
-        // frames to only tagged.
-        form.addColumn(new ChoiceField(AttributeKeys.INGRESS_TAGGING_COLUMN.format(false, new String[0]), ingressKey, true));
-        final ListScalarWrapper tagSource = new ListScalarWrapper(new ListDataSource(AcceptedVlanFrameType.all));
-        final RowStateFilter tpidSelector = new RowStateFilter(this);
-        // The frame-type choices come from AcceptedVlanFrameType.all, with a RowStateFilter for
-        // this panel wrapped in a Constant.
-        form.addColumn(new ComboColumn(AttributeKeys.ACCEPTED_FRAMES_COLUMN.format(false, new String[0]), Attributes.ACCEPTED_FRAMES, new Constant(tpidSelector), null, tagSource).makeEditable());
-        form.addColumn(new ComboColumn("Tag0 Ing TPIDs", TagMapper.INGRESS_TAG, new Constant(new IngressTpidEditor()), null, TagMapper.createKeyPublisher(rawScope)));
-        // Through egressKey, this column shows Tagging.all while ingress tagging is on.
-        form.addColumn(new ChoiceColumn(AttributeKeys.EGRESS_TAGGING_COLUMN.format(false, new String[0]), egressKey, Tagging.registry.choices()));
-        // VLAN IDs are limited to 0..4095, the full 12-bit range of an 802.1Q VLAN ID.
-        form.addColumn(new EditableColumn(AttributeKeys.VLAN_ID_COLUMN.format(false, new String[0]), Attributes.VLAN_ID, 0, 4095));
-        form.addColumn(new PublisherColumn(AttributeKeys.TAG_VALUE_COLUMN.format(false, new String[0]), Attributes.TAG_VALUE, true,
-                PublisherColumn.columnWidthFor(Attributes.TAG_VALUE), new ValueFormatter(), new ValueFormatter(), ValueFormatter.DEFAULT_FORMAT));
-        // The TPID options are offered from FOURTH down to FIRST.
-        form.addColumn(new ChoiceColumn(AttributeKeys.TPID_OPTION_COLUMN.format(false, new String[0]),
-                Attributes.TPID_OPTION, new TpidOption[] {TpidOption.FOURTH, TpidOption.THIRD,
-                TpidOption.SECOND, TpidOption.FIRST}));
-        form.addColumn(new ComboColumn("Tag0 Egr TPIDs", TagMapper.EGRESS_TAG, new Constant(new PortKey()), null, TagMapper.createValuePublisher(rawScope)));
-        form.setOnChange(new ValueRangeFilter(this));
-        form.setOnRemove(new RowEditFilter(this, rawScope));
+        addColumns(rawScope);
         final JPanel statusPanel = TimedActionPanel.createBorderPanel();
-        statusLabel = new JLabel(AttributeKeys.STATUS_NOTE.format(false, new String[0]));
+        statusLabel = new JLabel(AttributeKeys.STATUS_NOTE.format(false, NO_ARGS));
         statusLabel.setIcon(ActionIcons.WARNING.getIcon());
         statusPanel.add(TimedActionPanel.wrapWest((Component) statusLabel), "North");
         statusPanel.add(form.getComponent());
@@ -112,6 +94,36 @@
         // An open cell edit is ended when the table loses focus rather than left pending.
         form.setTerminateEditOnFocusLost();
         panel.setBorder(TimedActionPanel.createEmptyBorder());       
+    }
+
+    /**
+     * Defines the table's columns, in display order, together with its change and remove handlers.
+     */
+    private void addColumns(final Scope rawScope) {
+        form.setKeyAttribute(Attributes.ROW_KEY);
+        form.addColumn(new RenderedCellPanel(EthernetPortConfigs.PORT_KEY));
+        // Reads and writes go through ingressKey, so checking a row also sets that row's accepted
+        // frames to only tagged.
+        form.addColumn(new ChoiceField(AttributeKeys.INGRESS_TAGGING_COLUMN.format(false, NO_ARGS), ingressKey, true));
+        final ListScalarWrapper tagSource = new ListScalarWrapper(new ListDataSource(AcceptedVlanFrameType.all));
+        final RowStateFilter tpidSelector = new RowStateFilter(this);
+        // The frame-type choices come from AcceptedVlanFrameType.all, with a RowStateFilter for
+        // this panel wrapped in a Constant.
+        form.addColumn(new ComboColumn(AttributeKeys.ACCEPTED_FRAMES_COLUMN.format(false, NO_ARGS), Attributes.ACCEPTED_FRAMES, new Constant(tpidSelector), null, tagSource).makeEditable());
+        form.addColumn(new ComboColumn("Tag0 Ing TPIDs", TagMapper.INGRESS_TAG, new Constant(new IngressTpidEditor()), null, TagMapper.createKeyPublisher(rawScope)));
+        // Through egressKey, this column shows Tagging.all while ingress tagging is on.
+        form.addColumn(new ChoiceColumn(AttributeKeys.EGRESS_TAGGING_COLUMN.format(false, NO_ARGS), egressKey, Tagging.registry.choices()));
+        // VLAN IDs are limited to 0..4095, the full 12-bit range of an 802.1Q VLAN ID.
+        form.addColumn(new EditableColumn(AttributeKeys.VLAN_ID_COLUMN.format(false, NO_ARGS), Attributes.VLAN_ID, 0, 4095));
+        form.addColumn(new PublisherColumn(AttributeKeys.TAG_VALUE_COLUMN.format(false, NO_ARGS), Attributes.TAG_VALUE, true,
+                PublisherColumn.columnWidthFor(Attributes.TAG_VALUE), new ValueFormatter(), new ValueFormatter(), ValueFormatter.DEFAULT_FORMAT));
+        // The TPID options are offered from FOURTH down to FIRST.
+        form.addColumn(new ChoiceColumn(AttributeKeys.TPID_OPTION_COLUMN.format(false, NO_ARGS),
+                Attributes.TPID_OPTION, new TpidOption[] {TpidOption.FOURTH, TpidOption.THIRD,
+                TpidOption.SECOND, TpidOption.FIRST}));
+        form.addColumn(new ComboColumn("Tag0 Egr TPIDs", TagMapper.EGRESS_TAG, new Constant(new PortKey()), null, TagMapper.createValuePublisher(rawScope)));
+        form.setOnChange(new ValueRangeFilter(this));
+        form.setOnRemove(new RowEditFilter(this, rawScope));
     }
 
     public final void load(Scope scope) {
